Reloading the first page of the tasks tab forgets every quick activity answer that the participant has picked but not yet sent. The activity comes back unanswered, and the choice has to be made again. Picked answers should survive a reload for each activity that the reloaded first page still contains, including answers picked while the reload is running. Activities without a pick should stay as they arrive.

When `getFirstPage` succeeds, it sets `feeds` to `page.data.toItems().toData()`, so the list is built purely from what `getTasksUseCase` returns. A picked answer lives only in `answerId` on a quick activity item in the old list. `toItems()` works from the loaded tasks alone, so it probably gives each new item an empty `answerId`, and the pick is lost. The tasks page requests the first page on its own account, on a retry after an error and on a refresh, so this is easy to run into without meaning to discard anything.

The old list is still at hand when the new page arrives. The first `update` in `getFirstPage` changes only `firstPage` and `isRefreshing`, and the final `copy` runs with the current state as receiver. I can therefore read `feeds` inside that `copy`, collect the picked answers by activity id, and put them on the new items. Reading them there, and not before the request, matters: an answer picked while the request is running is then carried over as well. Copying whole old items would be simpler, but it would keep stale activity data, so I take only `answerId` from them. `mapItems` already rewrites each quick activity inside its group, so the new helper can build on it.

Take an activity with id "q1" and the picked answer "a2", and a reload that returns "q1" again. Under the present lines the new item has whatever `toItems()` gave it, presumably null. Under the new lines the lookup finds "a2" and the item keeps it. For an activity "q2" that was never picked, the lookup finds nothing and the expression falls back to the item's own `answerId`, so it looks just as it does today.

On the very first load there is probably no old data, so `dataOrNull()` gives null, the map of answers is empty, and the list passes through with its contents unchanged. An activity that is missing from the reloaded page is not brought back, because only new items are mapped. A failed reload never reaches this code: the error branch sets `firstPage` and `isRefreshing` and leaves `feeds` alone. One limit remains. A pick on an activity that had come from a later page is dropped if the new first page does not contain that activity, because the reload still shrinks the list to one page. It also has to be checked whether the server can change the answer options of an activity under the same id, since the carried id would then point to an option that is gone.

A test should pick an answer, reload with the same activity, and expect the same `answerId` along with the freshly loaded activity data. Further cases should pick during a suspended request, reload without the activity, and reload with an unpicked activity beside a picked one.

@@ -70,13 +70,19 @@
         }
     }
 
+    /** The first page anew; answers picked but not yet sent stay picked on the activities it still has. */
     private suspend fun getFirstPage(refresh: Boolean) {
         update { copy(firstPage = LazyData.Loading(), isRefreshing = refresh) }
         catchSuspend(
             {
                 val page = getTasksUseCase(1, pageSize)
                 update {
-                    copy(firstPage = LazyData.Empty, pages = page, feeds = page.data.toItems().toData(), isRefreshing = false)
+                    copy(
+                        firstPage = LazyData.Empty,
+                        pages = page,
+                        feeds = page.data.toItems().toData().withAnswersOf(feeds),
+                        isRefreshing = false
+                    )
                 }
             },
             { update { copy(firstPage = it.toError(), isRefreshing = false) } }
@@ -144,6 +150,20 @@
             if (item is FeedItem.QuickActivitiesItem) item.copy(items = item.items.map(change)) else item
         }?.toData() ?: this
 
+    /** These items, with the answers picked in the [earlier] ones set on the same activities. */
+    private fun LazyData<List<FeedItem>>.withAnswersOf(
+        earlier: LazyData<List<FeedItem>>
+    ): LazyData<List<FeedItem>> {
+        val answers = (earlier.dataOrNull() ?: emptyList())
+            .filterIsInstance<FeedItem.QuickActivitiesItem>()
+            .flatMap { it.items }
+            .filter { it.answerId != null }
+            .associate { it.data.id to it.answerId }
+        return mapItems { quick ->
+            quick.copy(answerId = answers[quick.data.id] ?: quick.answerId)
+        }
+    }
+
     private fun LazyData<List<FeedItem>>.without(taskId: String): LazyData<List<FeedItem>> =
         dataOrNull()?.mapNotNull { item ->
             when (item) {
